A hotel item can carry several badges at once, yet the badge row does not settle on one of them. The icon, the text and the background behind the text are each chosen by their own order of checks, so the row can show a member rate icon beside a cash-back title, or put the company-recommended background behind another badge's wording. That misleads people about which offer they are looking at. The icon and the text background should always belong to the badge whose text is shown. The text chosen for every item must stay as it is today.

The row presents a badge through three independent lookups over the same item. getBadgeIconResourceId and getBadgeIconUrl pick the picture, setBadgeText picks the words and their color, and setBadgeBackground decides whether the words sit on the inverted rounded drawable. Each takes the whole HotelResultItem and runs its own instanceof checks. Nothing ties the answers together, so they agree only when an item implements a single badge interface, or when the orders happen to coincide.

They do not always coincide. The text code expects overlapping items: its comment describes one that is both FreeCancellationBadge and HotelBadgeCashBack, and says the cash-back title wins. The icon chain tests FreeCancellationBadge well before HotelBadgeCashBack and stops at the first match. That same item therefore gets ic_free_cancellation next to the cash-back title, which is exactly the case the text code takes care to settle.

MemberRateBadge with HotelBadgeCashBack goes wrong in the same way. The icon chain tests the member rate first and yields ic_badge_member_rate, while the text reaches the cash-back check and uses the cash-back title in foreground_callout_default. With the new lines both lookups receive HotelBadgeCashBack.class, so the icon is ic_badge_cash_back and the title is the one shown now.

The background has the mirror problem. It asks only whether the item is a HotelBadgeCompanyRecommended, while in the text chain that is the last branch. An item that is also a FreeCancellationBadge takes the cancellation wording, which the method's comment describes as black text, and still gets background_alternative_inverted_rounded behind it. The company title uses background_alt_inverted_content, so that drawable is probably dark and black text on it probably hard to read. Under the new lines this item gets the cancellation wording, its own icon and no background.

The cause is that which badge the row is about is never a value, only something each method works out again. So I want to compute it once in bindTo and hand it to the lookups. The value can simply be the badge's class: the checks are already keyed on those interfaces, and comparing against a class literal keeps the existing chains readable. An enum would need a second set of names mapped onto the same types for no gain here.

The text has to be the reference. It is what people read, and its comments spell out a considered order, so making the text follow the icon would change wording for existing items. If the text stays fixed, the only visible differences are icons and backgrounds that contradicted it. I could also just reorder the icon chain to imitate the text, but that leaves two orders to keep in step by hand, which is how they can drift apart.

The text order is not a plain list, and this is the part that needs care. The six badges with fixed wording, from PrivateLockedBadge to FreeCancellationBadge, beat everything later in the chain. Cash back beats those six, because its check sits after the chain and overrides textId. Yet the branches from EmptyBadge to HotelBadgeCompanyRecommended return early, so they beat cash back. One flat priority array cannot express that circle.

I therefore split the order into two arrays. BADGES_YIELDING_TO_CASH_BACK holds the six, and a match there becomes HotelBadgeCashBack.class when the item has cash back as well. OTHER_BADGES holds the rest in their present text order, with cash back after the company badge and MemberRateBadge last. A locked private deal that is also preferred and also cash back shows the cash-back title today, and the resolver gives the same answer, which a naive list with preferred above cash back would miss.

Once setBadgeText compares against the resolved class, its chain no longer decides any priority; at most one branch can match. I keep the branches, strings and colors as they are, since rewriting them would enlarge the change without helping its purpose. The comment on the cash-back check has to change, though, because that check no longer overrides a textId. The overlapping item now passes the chain untouched and arrives there with the choice already made.

Logo URLs need the same treatment. Today a URL wins over a drawable whenever the item implements one of the two provider interfaces, even if the text came from a different badge. A locked private deal that also supplies a provider logo shows that logo beside the private deal wording. Afterwards getBadgeIconUrl returns a URL only when the provider badge is the shown one, so this item gets ic_deal_locked. An item whose text comes from the provider badge keeps its logo.

A quieter consequence follows when a provider badge is shown but its URL is null. At present the lookup falls through to whatever drawable the item's other interfaces match, so the picture can again belong to a different badge. With the resolved class neither provider badge has a drawable, so both sources are null and the icon is hidden. I think no icon is more honest than a wrong one, and the comment above the lookup has to say so, since it currently describes the fallback.

Two more overlaps lose an icon on purpose. When EmptyBadge supplies the non-refundable wording, or the company badge supplies its title, those badges have no icon of their own, and the row stops borrowing one from a lower-ranked interface. An item that matches none of the listed interfaces resolves to null, which equals no class literal, so every comparison is false and the lookups return null. isInstance is also false for a null argument, just as instanceof is.

I limit this to icon, text and text background. What tapping the row does, and whether a discount or extra information appears, are separate questions about what an item offers rather than which badge is depicted, and changing them could take something useful away. The adapter is created with its no-argument constructor when HotelDetailsSummaryAdapter registers it as a delegate, and that is unaffected, because everything new is private to the holder.

Tests should bind items that implement several interfaces and check the parts together. Free cancellation with cash back should give the cash-back icon and title, member rate with cash back the same, and free cancellation with company recommended the cancellation wording without a background. The locked, preferred and cash-back triple deserves its own case because it pins the circular order. A provider badge with a null URL plus a preferred badge should hide the icon, and one item per single interface should confirm that ordinary rows look as they do now.

@@ -63,6 +63,21 @@
     static class HotelBadgeViewHolder extends RecyclerView.ViewHolder implements Bindable<HotelResultItem> {
 
         /**
+         * Badges with a fixed text, in display priority. They come before all others, but each one
+         * gives way to cash back when the item has that too.
+         */
+        private static final Class<?>[] BADGES_YIELDING_TO_CASH_BACK = {
+                PrivateLockedBadge.class, PrivateUnlockedBadge.class, MobileRateBadge.class,
+                SplitBookingBadge.class, UnderPricedBadge.class, FreeCancellationBadge.class,
+        };
+        /** The remaining badges in display priority, tried when none of the above matches. */
+        private static final Class<?>[] OTHER_BADGES = {
+                EmptyBadge.class, NaverCashBackBadge.class, ProviderPointsBadge.class,
+                HotelResultBadgePreferred.class, HotelResultBadgeDiscountCoupon.class,
+                HotelBadgeCompanyRecommended.class, HotelBadgeCashBack.class, MemberRateBadge.class,
+        };
+
+        /**
          * Every view is looked up by id and may be missing from the layout, so bindTo null-checks
          * each one, or each pair, before using it.
          */
@@ -113,12 +128,14 @@
                 }
                 setBadgeContainerBackground(badgeContainer, hotelResultItem);
             }
+            // Icon, text and text background all follow this one badge, so an item that implements
+            // several badge interfaces never mixes the parts of two of them.
+            Class<?> shownBadge = resolveShownBadge(hotelResultItem);
             if (badgeIcon != null) {
-                // A URL takes priority over a drawable id. An item with a logo URL uses it even if
-                // it also matches a resource-id branch. If the URL getter returns null, the
-                // resource id is tried next.
-                Integer badgeIconResourceId = getBadgeIconResourceId(hotelResultItem);
-                String badgeIconUrl = getBadgeIconUrl(hotelResultItem);
+                // A badge has either a logo URL or a drawable id, never both. When its URL is null
+                // there is no drawable to fall back to, and the icon is hidden.
+                Integer badgeIconResourceId = getBadgeIconResourceId(shownBadge);
+                String badgeIconUrl = getBadgeIconUrl(shownBadge, hotelResultItem);
                 // Neither source exists, for example a plain EmptyBadge, which matches no branch
                 // in either lookup, so both icon views are hidden.
                 if (badgeIconResourceId == null && badgeIconUrl == null) {
@@ -164,11 +181,11 @@
             if (badgeDiscount != null) {
                 setBadgeDiscountTextAndBackground(badgeDiscount, hotelResultItem);
             }
-            // setBadgeBackground runs after the text and resets the background for every item
-            // except company-recommended ones, clearing any background from an earlier bind.
+            // setBadgeBackground runs after the text and resets the background unless the shown
+            // badge is company-recommended, clearing any background from an earlier bind.
             if (badgeText != null) {
-                setBadgeText(badgeText, hotelResultItem);
-                setBadgeBackground(badgeText, hotelResultItem);
+                setBadgeText(badgeText, shownBadge, hotelResultItem);
+                setBadgeBackground(badgeText, shownBadge);
             }
             if (badgeInfo != null) {
                 setBadgeInfo(badgeInfo, hotelResultItem);
@@ -250,24 +267,24 @@
          * Text is picked in tiers. First, chain branches that supply their own text and color
          * return at once. Next comes the cash-back title. All remaining items get black text,
          * using either the resource string picked in the chain or, for member-rate items, their
-         * title. Since an item can implement several interfaces, the first matching case wins.
-         */
-        private void setBadgeText(@NonNull TextView badgeText, HotelResultItem hotelResultItem) {
+         * title. The shown badge is already resolved, so at most one case applies.
+         */
+        private void setBadgeText(@NonNull TextView badgeText, @Nullable Class<?> shownBadge, HotelResultItem hotelResultItem) {
             Integer textId = null;
             // Made visible up front so the early-return branches need not repeat it; only the
             // final fall-through hides the text.
             badgeText.setVisibility(View.VISIBLE);
-            if (hotelResultItem instanceof PrivateLockedBadge) {
+            if (shownBadge == PrivateLockedBadge.class) {
                 textId = AppResources.Strings.PRIVATE_DEAL;
-            } else if (hotelResultItem instanceof PrivateUnlockedBadge) {
+            } else if (shownBadge == PrivateUnlockedBadge.class) {
                 textId = AppResources.Strings.DEAL_UNLOCKED_V2;
-            } else if (hotelResultItem instanceof MobileRateBadge) {
+            } else if (shownBadge == MobileRateBadge.class) {
                 textId = AppResources.Strings.MOBILE_RATE_CAPS;
-            } else if (hotelResultItem instanceof SplitBookingBadge) {
+            } else if (shownBadge == SplitBookingBadge.class) {
                 textId = AppResources.Strings.HACKER_STAY_TITLE_NEW;
-            } else if (hotelResultItem instanceof UnderPricedBadge) {
+            } else if (shownBadge == UnderPricedBadge.class) {
                 textId = AppResources.Strings.UNDERPRICED_HOTEL_TITLE_NEW;
-            } else if (hotelResultItem instanceof FreeCancellationBadge) {
+            } else if (shownBadge == FreeCancellationBadge.class) {
                 // The legal repository decides between the flexible and the free cancellation
                 // wording.
                 if (ServiceLocator.get(LegalRepository.class).isFlexibleCancellationLabelRequired()) {
@@ -275,42 +292,41 @@
                 } else {
                     textId = AppResources.Strings.FREE_CANCELLATION_SENTENCE_CASE;
                 }
-            } else if (hotelResultItem instanceof EmptyBadge) {
+            } else if (shownBadge == EmptyBadge.class) {
                 Context context = badgeText.getContext();
                 badgeText.setText(context.getString(AppResources.Strings.NON_REFUNDABLE_SENTENCE_CASE));
                 badgeText.setTextColor(ContextCompat.getColor(context, AppResources.Colors.naverCashBackColor));
                 return;
-            } else if (hotelResultItem instanceof NaverCashBackBadge) {
+            } else if (shownBadge == NaverCashBackBadge.class) {
                 Context context = badgeText.getContext();
                 badgeText.setText(((NaverCashBackBadge) hotelResultItem).getTitle());
                 badgeText.setTextColor(ContextCompat.getColor(context, AppResources.Colors.naverCashBackColor));
                 return;
-            } else if (hotelResultItem instanceof ProviderPointsBadge) {
+            } else if (shownBadge == ProviderPointsBadge.class) {
                 Context context = badgeText.getContext();
                 badgeText.setText(((ProviderPointsBadge) hotelResultItem).getTitle());
                 badgeText.setTextColor(ContextCompat.getColor(context, AppResources.Colors.lineCashBackColor));
                 return;
-            } else if (hotelResultItem instanceof HotelResultBadgePreferred) {
+            } else if (shownBadge == HotelResultBadgePreferred.class) {
                 Context context = badgeText.getContext();
                 badgeText.setText(((HotelResultBadgePreferred) hotelResultItem).getTitle());
                 badgeText.setTextColor(ContextCompat.getColor(context, AppResources.Colors.text_black));
                 return;
-            } else if (hotelResultItem instanceof HotelResultBadgeDiscountCoupon) {
+            } else if (shownBadge == HotelResultBadgeDiscountCoupon.class) {
                 Context context = badgeText.getContext();
                 badgeText.setText(((HotelResultBadgeDiscountCoupon) hotelResultItem).getTitle());
                 badgeText.setTextColor(ContextCompat.getColor(context, AppResources.Colors.special_550));
                 return;
-            } else if (hotelResultItem instanceof HotelBadgeCompanyRecommended) {
+            } else if (shownBadge == HotelBadgeCompanyRecommended.class) {
                 Context context = badgeText.getContext();
                 badgeText.setText(((HotelBadgeCompanyRecommended) hotelResultItem).getTitle());
                 badgeText.setTextColor(ContextCompat.getColor(context, AppResources.Colors.background_alt_inverted_content));
                 return;
             }
 
-            // This check sits after the chain, so it overrides any textId chosen above. Example:
-            // an item that is both FreeCancellationBadge and HotelBadgeCashBack shows the
-            // cash-back title, not the cancellation wording.
-            if (hotelResultItem instanceof HotelBadgeCashBack) {
+            // An item that is both FreeCancellationBadge and HotelBadgeCashBack ends up here,
+            // because resolveShownBadge lets cash back replace the cancellation badge.
+            if (shownBadge == HotelBadgeCashBack.class) {
                 badgeText.setText(((HotelBadgeCashBack) hotelResultItem).getTitle());
                 badgeText.setTextColor(ContextCompat.getColor(badgeText.getContext(), AppResources.Colors.foreground_callout_default));
                 badgeText.setVisibility(View.VISIBLE);
@@ -327,7 +343,7 @@
 
             // Member-rate items reach this point only when the chain picked no textId. An empty
             // title falls back to the default member rate string.
-            if (hotelResultItem instanceof MemberRateBadge) {
+            if (shownBadge == MemberRateBadge.class) {
                 String title = ((MemberRateBadge) hotelResultItem).getTitle();
                 badgeText.setText(StringUtils.isEmpty(title) ? badgeText.getContext().getString(AppResources.Strings.MEMBER_RATE_DEFAULT_TITLE) : title);
                 badgeText.setVisibility(View.VISIBLE);
@@ -338,12 +354,31 @@
         }
 
         /**
-         * Only company-recommended items get the inverted rounded background; resource 0 removes
-         * any background left by a previous bind.
-         */
-        private void setBadgeBackground(@NonNull TextView badgeText, HotelResultItem hotelResultItem) {
+         * Picks the one badge that icon, text and text background present, or null when the item
+         * implements none of the listed interfaces.
+         */
+        @Nullable
+        private static Class<?> resolveShownBadge(HotelResultItem hotelResultItem) {
+            for (Class<?> badge : BADGES_YIELDING_TO_CASH_BACK) {
+                if (badge.isInstance(hotelResultItem)) {
+                    return hotelResultItem instanceof HotelBadgeCashBack ? HotelBadgeCashBack.class : badge;
+                }
+            }
+            for (Class<?> badge : OTHER_BADGES) {
+                if (badge.isInstance(hotelResultItem)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only a shown company-recommended badge gets the inverted rounded background; resource 0
+         * removes any background left by a previous bind.
+         */
+        private void setBadgeBackground(@NonNull TextView badgeText, @Nullable Class<?> shownBadge) {
             Context context = badgeText.getContext();
-            if (hotelResultItem instanceof HotelBadgeCompanyRecommended) {
+            if (shownBadge == HotelBadgeCompanyRecommended.class) {
                 badgeText.setBackground(ContextCompat.getDrawable(context, AppResources.Drawables.background_alternative_inverted_rounded));
             } else {
                 badgeText.setBackgroundResource(0);
@@ -351,46 +386,46 @@
         }
 
         /**
-         * Maps badge interfaces to drawable ids in priority order and returns null when none
+         * Maps the shown badge to a drawable id and returns null when the cases below do not
          * match. Naver, provider-points, empty and company-recommended items get no drawable here,
          * so their icon comes from a URL or stays hidden.
          */
         @DrawableRes
-        private Integer getBadgeIconResourceId(HotelResultItem hotelResultItem) {
+        private Integer getBadgeIconResourceId(@Nullable Class<?> shownBadge) {
             Integer id = null;
-            if (hotelResultItem instanceof PrivateLockedBadge) {
+            if (shownBadge == PrivateLockedBadge.class) {
                 id = AppResources.Drawables.ic_deal_locked;
-            } else if (hotelResultItem instanceof PrivateUnlockedBadge) {
+            } else if (shownBadge == PrivateUnlockedBadge.class) {
                 id = AppResources.Drawables.ic_deal_unlocked;
-            } else if (hotelResultItem instanceof MobileRateBadge) {
+            } else if (shownBadge == MobileRateBadge.class) {
                 id = AppResources.Drawables.ic_badge_mobile_rate;
-            } else if (hotelResultItem instanceof SplitBookingBadge) {
+            } else if (shownBadge == SplitBookingBadge.class) {
                 id = AppResources.Drawables.ic_badge_hacker_stay;
-            } else if (hotelResultItem instanceof UnderPricedBadge) {
+            } else if (shownBadge == UnderPricedBadge.class) {
                 id = AppResources.Drawables.ic_badge_underpriced;
-            } else if (hotelResultItem instanceof FreeCancellationBadge) {
+            } else if (shownBadge == FreeCancellationBadge.class) {
                 id = AppResources.Drawables.ic_free_cancellation;
-            } else if (hotelResultItem instanceof MemberRateBadge) {
+            } else if (shownBadge == MemberRateBadge.class) {
                 id = AppResources.Drawables.ic_badge_member_rate;
-            } else if (hotelResultItem instanceof HotelBadgeCashBack) {
+            } else if (shownBadge == HotelBadgeCashBack.class) {
                 id = AppResources.Drawables.ic_badge_cash_back;
-            } else if (hotelResultItem instanceof HotelResultBadgePreferred) {
+            } else if (shownBadge == HotelResultBadgePreferred.class) {
                 id = AppResources.Drawables.ic_badge_preferred_stay;
-            } else if (hotelResultItem instanceof HotelResultBadgeDiscountCoupon) {
+            } else if (shownBadge == HotelResultBadgeDiscountCoupon.class) {
                 id = AppResources.Drawables.ic_discount_coupon;
             }
             return id;
         }
 
         /**
-         * Only Naver cash-back and provider-points items supply a logo URL. Naver is checked
-         * first, so an item of both types uses the Naver logo.
-         */
-        private String getBadgeIconUrl(HotelResultItem hotelResultItem) {
-            if (hotelResultItem instanceof NaverCashBackBadge) {
+         * Only the two provider badges have a logo URL, and it is used just when that badge is the
+         * shown one.
+         */
+        private String getBadgeIconUrl(@Nullable Class<?> shownBadge, HotelResultItem hotelResultItem) {
+            if (shownBadge == NaverCashBackBadge.class) {
                 return ((NaverCashBackBadge) hotelResultItem).getProviderLogoUrl();
             }
-            if (hotelResultItem instanceof ProviderPointsBadge) {
+            if (shownBadge == ProviderPointsBadge.class) {
                 return ((ProviderPointsBadge) hotelResultItem).getProviderLogoUrl();
             }
             return null;
